When the goods adapter for after-sales orders is misused, the failures are hard to trace. Removing a row at a bad index fails with only the list's generic index message. A shared list shortened without a notify call breaks row binding with the same kind of message. A missing goods list passed to addAll gives a bare NullPointerException. A click on a row that is being removed can hand the click listener an index that is not in the list. Each failure should name the call, the position and the current size, and such clicks should be ignored.

The adapter keeps the caller's list by reference. Three methods change that list in place: addAll, clear and removeItem. getDatas hands the same list back out. When any of these is used wrongly, the exception comes from the list itself, and it says nothing about which adapter call went wrong or why.

removeItem calls datas.remove(position) with no check. A bad position makes the list throw IndexOutOfBoundsException with its own terse message, which gives an index and a size but no hint that removeItem was the call at fault. The exception type is already what a caller would expect. What is missing is a message that names the call and the valid range. I keep IndexOutOfBoundsException and check the range before anything else, so a failed call neither removes nor notifies.

onBindViewHolder reads datas.get(position) directly. The comment on getItemCount admits that changes made through getDatas are counted only at the next layout and send no notification. If a caller shortens the shared list that way while the RecyclerView still counts the old size, binding can probably reach a position the list no longer holds. The list's index exception then surfaces deep inside the RecyclerView and looks like a framework fault. The real cause is a list change without a notify call, so I throw IllegalStateException and say exactly that. IllegalStateException fits better than an index exception because the caller did not pass the index. The adapter's state simply disagrees with the list.

The click path has a quieter flaw. ViewHolder.onClick passes getLayoutPosition() straight to the listener. A row that has not been laid out, or that is still animating out after notifyItemRemoved, can report a negative position, RecyclerView.NO_POSITION. A row can also outlive its element after the list shrinks. The listener probably indexes the same goods list with that value, so a quick tap during a removal could crash in the listener with a confusing index. Dropping the click is the right response here, because the row no longer stands for anything the user can act on. I keep getLayoutPosition rather than switching to getAdapterPosition. The listener is documented to receive the laid-out index, and changing which index it gets is outside this task. I only skip positions below zero and positions at or beyond datas.size().

addAll passes its argument straight to datas.addAll. A null argument makes the list throw a NullPointerException with no text. The card adapter fills this one with adapter.addAll(dataBean.getGoods_list()). If an order comes back without a goods list, the crash points only at a collection method. I considered treating null as empty. That would hide malformed order data and quietly change what addAll means, so I reject null with IllegalArgumentException. The message names addAll and tells the caller to pass an empty list for an order with no goods. Whether the card adapter should check for that case itself still has to be looked at separately.

Both index messages need the same description of the range. I put it in one private helper so the wording stays consistent. The helper takes the call name and the position and reads datas.size() itself. For an empty list it says the list is empty rather than printing a range like 0..-1, which would read as a bug in the message. Otherwise it gives 0..size-1 and the size.

Take an example for removeItem: a list of three goods and removeItem(5). Today the list throws its own index exception mentioning 5 and 3. Nothing is removed and nothing is notified. With the new check the exception is still IndexOutOfBoundsException, but its message reads "removeItem: position 5 is out of range, valid positions are 0..2 (size 3)". Again nothing is removed or notified. On an empty list, removeItem(0) gives "removeItem: position 0 is out of range, the goods list is empty (size 0)".

For binding, take a list of three shortened to one through getDatas, with the RecyclerView then asking for position 2. Today the get fails with the list's message. Afterwards the failure is an IllegalStateException reading "onBindViewHolder: position 2 is out of range, valid positions are 0..0 (size 1); the goods list was changed without notifying the adapter". For a click on a row whose layout position is -1, the listener today receives -1. Afterwards the click is ignored and the listener is not called.

Some comments need updating. The comment inside removeItem says a position outside 0..size-1 throws IndexOutOfBoundsException. That stays true, but it now has to say the check comes first and that nothing is removed or notified. The getItemCount comment should mention that a shortened list now shows up as a clear binding error. getDatas has no documentation at all. It gets a short note that changes through it need a notify call, since that is the root of the binding failure.

Some behaviour visible to callers changes, and all of it is intended. removeItem keeps its exception type and gains a better message. A null argument to addAll now throws IllegalArgumentException instead of NullPointerException. A binding mismatch becomes IllegalStateException instead of an index exception. Clicks on rows without a valid position no longer reach the listener. Valid calls behave exactly as before. In particular, the addAll call on a non-null goods list still appends and still triggers notifyDataSetChanged.

Tests should cover these cases. removeItem with a negative index, an index equal to the size, and any index on an empty list, each checking the message text and that the list is left unchanged. addAll(null), checking the exception type and that nothing is notified. A click handler invoked while the layout position is NO_POSITION, checking the listener is never called. Binding after the list was shortened behind the adapter's back, checking for the IllegalStateException and its wording.

A null listener, or a null list given to the constructors, stays as it is. Those are separate concerns from the index and list-consistency errors this task is about.

@@ -62,6 +62,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the shared goods list itself. A caller that changes it through this reference must
+     * notify the adapter, otherwise binding reports the mismatch with an IllegalStateException.
+     */
     public List<CustomerServiceEntity.DataBean.OrderListBean.GoodsListBean> getDatas() {
         return datas;
     }
@@ -106,6 +110,12 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= datas.size()) {
+            // The RecyclerView asks for a row the shared list no longer has. This happens when the
+            // list is shortened through getDatas or by the caller without a notify call.
+            throw new IllegalStateException(positionMessage("onBindViewHolder", position)
+                    + "; the goods list was changed without notifying the adapter");
+        }
         // A null element skips all binding and leaves the row's views as they were.
         CustomerServiceEntity.DataBean.OrderListBean.GoodsListBean dataBean = datas.get(position);
         if (dataBean != null) {
@@ -137,8 +147,19 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call. Changes made through getDatas are counted at
-        // the next layout, though no notification is sent for them.
+        // the next layout, though no notification is sent for them. A list shortened this way is
+        // reported by onBindViewHolder instead of failing inside the list.
         return datas.size();
+    }
+
+    /**
+     * Builds the message for a position that does not fit the goods list, naming the call, the
+     * position and the list's current size.
+     */
+    private String positionMessage(String call, int position) {
+        int size = datas.size();
+        String range = size == 0 ? "the goods list is empty" : "valid positions are 0.." + (size - 1);
+        return call + ": position " + position + " is out of range, " + range + " (size " + size + ")";
     }
 
 
@@ -168,7 +189,14 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's index in the latest laid-out list, and that index
             // is what the listener receives.
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            int position = getLayoutPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION, and a
+            // row can outlive its element when the list shrinks. Such clicks are dropped so the
+            // listener never receives an index it cannot use.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position,v);
         }
     }
 
@@ -176,8 +204,13 @@
      * 添加数据
      *
      * @param list
+     * @throws IllegalArgumentException if list is null
      */
     public void addAll(List<CustomerServiceEntity.DataBean.OrderListBean.GoodsListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "addAll: goods list is null; pass an empty list when an order has no goods");
+        }
         datas.addAll(list);
         // notifyDataSetChanged rebinds every visible row, not just the range that was appended.
         notifyDataSetChanged();
@@ -196,9 +229,12 @@
      * @param position
      */
     public void removeItem(int position){
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(positionMessage("removeItem", position));
+        }
         datas.remove(position);
-        // Removes by index, so a position outside 0..size-1 throws IndexOutOfBoundsException.
-        // notifyItemRemoved animates only that row out.
+        // Removes by index. A position outside 0..size-1 throws IndexOutOfBoundsException before
+        // anything is removed or notified. notifyItemRemoved animates only that row out.
         notifyItemRemoved(position);
     }
 
